A response can carry the same header more than once, as servers commonly do with Set-Cookie, but looking a header up by name only ever gives the first entry. Code that needs the rest has to walk the full header list and repeat the name matching itself. Let callers ask a response for every entry with a given name, in order, without changing existing lookups.

The only lookup by name implemented in this class is findHeader, and its contract is to return the first entry whose A field equals the name. That is fine for headers such as Content-Type, but it hides information for headers that may legally repeat. It is also protected, and NetResponse builds its getHeader on it, so a caller asking by name gets one value at most. The remaining entries are still in the headers list, but reaching them means taking the whole list and filtering it by hand, which puts the matching rule in every place that needs it.

I want the filter on the base class as a public method, because RequestExecutor hands back a BaseResponse2 and callers should not need to know the concrete type. An overload, getHeaders(String name), reads naturally beside the existing no-argument getHeaders. I make it concrete rather than abstract so that NetResponse and any other subclass get it without being touched. Changing findHeader to return a list would break NetResponse, which reads a field straight off its result, so findHeader keeps its signature and behaviour. Joining values into one comma-separated string is also wrong here, since a Set-Cookie value can contain commas itself. Returning the entries keeps them separate and uses the element type the class already exposes.

The matching rule has to agree with findHeader, otherwise the two lookups could disagree about whether a header exists. So I read the headers field directly and use the same case-sensitive equals. Loosening case only in the new method would create exactly that mismatch, and loosening it in both would alter results for existing callers, which is a separate decision. Where findHeader gives null for a null name or an absent list, the new method gives an empty list, so a caller can loop over the result without a check. The result is a fresh ArrayList each time, so adding to it or clearing it leaves the response's own list alone.

Take a response whose headers are Set-Cookie with a=1, Content-Type with text/html, and Set-Cookie with b=2. Today findHeader("Set-Cookie") returns the a=1 entry and nothing by name leads to b=2. With the overload, getHeaders("Set-Cookie") returns two entries, a=1 then b=2, while findHeader still returns the a=1 entry. Asking for "set-cookie" gives an empty list from the new method and null from findHeader, so both agree that nothing matches.

The comment on the fields speaks of findHeader alone as reading headers directly, so it should mention the second reader, and the findHeader comment should point to the overload for repeated names. A test should pin down the order of repeated entries, a single match, no match, a null name, and a null headers field. It should also check that clearing the returned list does not affect a second call.

@@ -10,12 +10,13 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseResponse2 {
     /**
-     * Both fields are expected to be set by subclass constructors. findHeader reads headers
-     * directly and treats null or empty as no match.
+     * Both fields are expected to be set by subclass constructors. findHeader and
+     * getHeaders(name) read headers directly and treat null or empty as no match.
      */
     Request2 request;
     List<Pdn.tzj_2> headers;
@@ -44,8 +45,26 @@
     public abstract InputStream getBody();
 
     /**
+     * Returns every entry whose A field equals name, in list order, for headers that may be
+     * repeated such as Set-Cookie. Names are compared with the same case-sensitive equals as
+     * findHeader. The result is a new list, empty when nothing matches, and never null.
+     */
+    public List<Pdn.tzj_2> getHeaders(String name) {
+        List<Pdn.tzj_2> matches = new ArrayList<>();
+        if (name == null || headers == null) return matches;
+
+        for (Pdn.tzj_2 header : headers) {
+            if (name.equals(header.A)) {
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Linear scan that returns the first entry whose A field equals name, using a case-sensitive
-     * equals. A null name, or a null or empty list, gives null.
+     * equals. A null name, or a null or empty list, gives null. Use getHeaders(name) to get all
+     * entries of a repeated header.
      */
     protected Pdn.tzj_2 findHeader(String name) {
         if (name == null) return null;
